The upgrade screen repeats the same few steps in several places, so changing one copy can leave the others out of step. The "no update needed" state is written out twice in the version-check reply, with nested checks that are harder to read than they should be. The timeout-versus-response-error toast is duplicated between the version check and the download. The status-bar switch repeats one call for three ROM types. Fold these repeats into single places so the screen behaves exactly as it does today but each rule is written once.

The class does one job: ask the server whether a newer build exists, show its details, and download and install it on request. Along the way it makes the same small UI decisions in several places, and each is copied rather than shared. None of the copies is wrong today. The risk is that a future change to one copy, such as a different colour for the "no update" state or a new error text, misses the other.

The most visible repeat is in the `onResponse` of `checkNewVersion`. When the result code is 8001, the code checks `ParseUtil.isNumeric(mVersionMap.get("versionCode"))`. Inside that it compares `Integer.parseInt(...)` against `AppUtil.versionCode`. The "no update" branch sets `needLy` to `GONE`, sets `stateTv` to `no_need_to_update` and colours it `textcolorDarkGrey`. That branch appears twice, once in the inner else and once in the outer else. The two checks only decide between two outcomes, so they can become one condition joined with `&&`. The numeric test stays on the left, and short-circuit evaluation keeps the guarantee that `Integer.parseInt` never sees a non-numeric string. The existing comment promises exactly that, so I keep the comment and say that the ordering is what provides it.

With the condition flattened, each outcome becomes one call. One helper shows the update panel and takes the remark. The other shows the no-update state. The update helper keeps the same statements in the same order: make `needLy` visible, set and colour `stateTv`, fill `titleTv` from `app_name`, `versionName` and `new_content`, format `gmtCreate` through `DateUtil.stampToUtc(Long.parseLong(...))`, and put the remark into `contentTv`. If `gmtCreate` is not a valid long, `Long.parseLong` still throws after the state text has been set, just as it does today. This refactor should not quietly change that.

Both outcomes set `stateTv` text and then its colour from resources. A small helper that takes a string resource and a colour resource removes the remaining pair of repeated lines. It also keeps the order text first, colour second.

Two examples pin down the version logic. If the server's map has versionCode "12" and the installed `AppUtil.versionCode` is 11, the current code passes the numeric check, finds 12 > 11, and shows the panel. The new single condition is true for the same reason, so the panel helper runs. If versionCode is "abc", the current code falls into the outer else and shows the no-update state. In the new code `isNumeric` is false, the `&&` stops before `parseInt`, and the no-update helper runs. A missing key gives a null string. That probably also fails `isNumeric` today and would behave the same, because the same value reaches the same check. An equal version, 11 against 11, fails the `>` comparison in both versions and shows the no-update state.

The second repeat is the error toast. The `onError` of `checkNewVersion` and the `onError` of the `FileCallBack` in `downFile` both choose `response_error` when `id != 0` and `connect_timeout` otherwise. That is five identical lines in each. I move this into one method that takes the id, and I move the explanatory comment about id 0 with it. The download callback still cancels `mProgressDlg` before the toast, so the existing comment about closing the dialog first stays true. For example, an `onError` with id 0 still shows the connect-timeout text in both callbacks, and id 1 still shows the response-error text.

Under that sits a smaller repeat: every toast here is `ToastView.ShowText(self, getResources().getString(...))`. A helper that takes a string resource id serves the error chooser. It also serves `update`, which shows `response_error` after deleting a file that fails `isSignedLikeThisApp`. I change only how that toast is produced. The signature check itself, the delete and the early return stay exactly as they are.

The third repeat is in `onCreate`. The switch on `RomUtil.getLightStatausBarAvailableRomType()` has cases 1, 2 and 3, each calling `LightStatusBarUtil.setLightStatusBar(self, true)` and breaking. Stacking the three labels on one body is the ordinary way to write this in Java and keeps the values explicit. Case 4 still passes false, and any other value still falls through with nothing done, so the comment above the switch remains accurate.

I considered a few other ways to handle this. One is to keep the nested ifs and only pull out the no-update helper, calling it from both else branches. That removes the textual copy but keeps two branches that mean the same thing, so the next reader still has to work out that they are equivalent. The flattened condition says the rule directly: show the panel only for a numeric code strictly above the installed one. Another option is to pull the shared URL prefix into a constant, because it appears in both the check and the download address. I leave the addresses as they stand, because they are what the server relies on and touching them does not simplify any logic.

The new helpers go directly after `checkNewVersion`, since that is where most of their callers are. They are private, so nothing outside the class can depend on them. The binding class calls `onViewClicked`, and other screens only start this activity by class. Neither of those is renamed or changed in signature, so both keep working.

Nothing observable should change. Toast texts, status strings, colours, visibility, ordering of UI updates, the request tags used by `onDestroy`, and the download file name and location are all untouched. The only difference is where each rule is written. Because `mVersionMap` is still assigned before the check, the download step in `doNewVersionUpdate` still reads the same `url` key from the latest reply.

A test for this would feed canned replies into the version-check callback. It should assert the panel and blue state for "12" against 11, and the grey no-update state for "11", "abc" and a missing code. It should also check that no exception escapes for the non-numeric case. A second test would invoke both `onError` callbacks with id 0 and a non-zero id and check the toast text chosen. The download variant should additionally check that the progress dialog is cancelled.

@@ -127,11 +127,7 @@
             // Cases 1 to 3 ask for dark status-bar text, case 4 passes false, and any other value
             // leaves the status bar as it is.
             case 1:
-                LightStatusBarUtil.setLightStatusBar(self, true);
-                break;
             case 2:
-                LightStatusBarUtil.setLightStatusBar(self, true);
-                break;
             case 3:
                 LightStatusBarUtil.setLightStatusBar(self, true);
                 break;
@@ -199,13 +195,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An id of 0 is shown as a connect timeout and any other id as a response
-                        // error.
-                        if (id != 0) {
-                            ToastView.ShowText(self, getResources().getString(R.string.response_error));
-                        } else {
-                            ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
-                        }
+                        showRequestError(id);
                     }
 
                     @Override
@@ -219,29 +209,16 @@
                             String remark = JsonUtil.versionRemarkResult(response);
                             // A missing or non-numeric versionCode is handled like no newer
                             // version, so the panel is hidden instead of Integer.parseInt
-                            // throwing.
-                            if (ParseUtil.isNumeric(mVersionMap.get("versionCode"))) {
-                                // For example, a server versionCode of 12 against an installed 11
-                                // shows the update panel, while 11 against 11 shows the no-update
-                                // state.
-                                if (Integer.parseInt(mVersionMap.get("versionCode")) > AppUtil.versionCode) {
-                                    needLy.setVisibility(View.VISIBLE);
-                                    stateTv.setText(getResources().getString(R.string.need_to_update));
-                                    stateTv.setTextColor(getResources().getColor(R.color.textcolorBlue));
-                                    titleTv.setText(getResources().getString(R.string.app_name) + mVersionMap.get("versionName") + getResources().getString(R.string.new_content));
-                                    // gmtCreate is parsed as a long and turned into display text
-                                    // by DateUtil.stampToUtc.
-                                    timeTv.setText(DateUtil.stampToUtc(Long.parseLong(mVersionMap.get("gmtCreate"))));
-                                    contentTv.setText(remark);
-                                } else {
-                                    needLy.setVisibility(View.GONE);
-                                    stateTv.setText(getResources().getString(R.string.no_need_to_update));
-                                    stateTv.setTextColor(getResources().getColor(R.color.textcolorDarkGrey));
-                                }
+                            // throwing; the numeric check runs first and short-circuits.
+                            String versionCode = mVersionMap.get("versionCode");
+                            // For example, a server versionCode of 12 against an installed 11
+                            // shows the update panel, while 11 against 11 shows the no-update
+                            // state.
+                            if (ParseUtil.isNumeric(versionCode)
+                                    && Integer.parseInt(versionCode) > AppUtil.versionCode) {
+                                showUpdateAvailable(remark);
                             } else {
-                                needLy.setVisibility(View.GONE);
-                                stateTv.setText(getResources().getString(R.string.no_need_to_update));
-                                stateTv.setTextColor(getResources().getColor(R.color.textcolorDarkGrey));
+                                showNoUpdateNeeded();
                             }
                         } else {
                             String msg = JsonUtil.messageResult(response);
@@ -249,6 +226,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the update panel filled from mVersionMap and the release notes, and marks the state as
+     * needing an update.
+     */
+    private void showUpdateAvailable(String remark) {
+        needLy.setVisibility(View.VISIBLE);
+        showState(R.string.need_to_update, R.color.textcolorBlue);
+        titleTv.setText(getResources().getString(R.string.app_name) + mVersionMap.get("versionName") + getResources().getString(R.string.new_content));
+        // gmtCreate is parsed as a long and turned into display text by DateUtil.stampToUtc.
+        timeTv.setText(DateUtil.stampToUtc(Long.parseLong(mVersionMap.get("gmtCreate"))));
+        contentTv.setText(remark);
+    }
+
+    /**
+     * Hides the update panel and marks the state as not needing an update.
+     */
+    private void showNoUpdateNeeded() {
+        needLy.setVisibility(View.GONE);
+        showState(R.string.no_need_to_update, R.color.textcolorDarkGrey);
+    }
+
+    /**
+     * Sets the state text first and then its colour, both taken from resources.
+     */
+    private void showState(int textRes, int colorRes) {
+        stateTv.setText(getResources().getString(textRes));
+        stateTv.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * An id of 0 is shown as a connect timeout and any other id as a response error.
+     */
+    private void showRequestError(int id) {
+        if (id != 0) {
+            showToast(R.string.response_error);
+        } else {
+            showToast(R.string.connect_timeout);
+        }
+    }
+
+    private void showToast(int textRes) {
+        ToastView.ShowText(self, getResources().getString(textRes));
     }
 
     /**
@@ -331,11 +352,7 @@
                         // The progress dialog is closed before the toast, so a failed download
                         // leaves the upgrade screen usable.
                         mProgressDlg.cancel();
-                        if (id != 0) {
-                            ToastView.ShowText(self, getResources().getString(R.string.response_error));
-                        } else {
-                            ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
-                        }
+                        showRequestError(id);
                     }
 
                     @Override
@@ -370,7 +387,7 @@
         // the installer is not started.
         if (!isSignedLikeThisApp(file)) {
             file.delete();
-            ToastView.ShowText(self, getResources().getString(R.string.response_error));
+            showToast(R.string.response_error);
             return;
         }
         // Asks the system to view the file as a package archive; the new-task flag starts the
